Cover opening the same product card twice in the recommendations screen test. Today the burger's card is opened only once, so nothing checks that a second card gets its own recommendations. The rule that an older card is skipped when the new one is picked out is also never put to work. We want a case that opens the burger, checks its offer, opens it again and makes the same checks on the new card. Failures should say which card was wrong, and a card that never appears should report how many cards were there beforehand.

The present test opens product 1001 once, reads the offered items and asserts three things: the only model id is 2001, the name of that single item is "Cola 0.4", and the root of layoutRecommendations has visibility VISIBLE. That covers a card opened on a fresh menu. It says nothing about a customer who opens the same burger a second time, when a new card has to fill its own list.

The lookup in openCard is already written for that situation. Its card() function takes the last card that is not in before and whose binding is set, and the comment above it explains that an older card is skipped. With a single open, before is probably empty, because no card has been opened yet. The exclusion then has nothing to exclude, and a mistake in it would go unnoticed.

I add a second case that keeps the menu and product pair in a local and passes it to openCard twice. Opening the same product twice is the stricter choice compared with opening another product. Both cards are expected to offer the same thing, so picking the wrong one could not be noticed from the offer alone. It also needs no other product id, whose recommendations in the test data I would have to check first.

Because the two offers are expected to be equal, the case needs an explicit check that the cards are different objects. Suppose the `it !in before` condition were lost. After the second call, card() could return the first card at once, and that card would still show ids ["2001"] and the name "Cola 0.4", so the offer checks would pass on the wrong fragment. With assertNotSame between the two opens and the second round of checks, that mistake fails and its message says that the second open must show a new card.

The order of the steps matters. I check the first card completely before opening the second one. Navigation may replace the first fragment, in which case its view would probably be destroyed and its binding cleared, and the `card.binding!!` in the visibility check would throw. The case therefore makes no claim about the first card after the second open. Whether the older card stays alive is a navigation decision that this test has no reason to fix in place.

Both cases need the same three assertions, so they move into one helper that takes the card and a word saying which card it is. Nothing is loosened: the id list must still equal listOf("2001"), single() still demands exactly one item, and the visibility comparison is the same. For example, if the second card offered 2001 and 3001, the id comparison would fail, and its message would now start with "products offered on the second card". Under the present lines the same assertion has no message at all, which is enough for one card but tells a reader little when two are involved.

The wait in openCard also needs a little more detail. Today a timeout there can only name "the card of 1001", and both opens in the new case would give that same text. I pass a description with the size of before, in the three-argument form of waitFor that the wait for the recommendations probably uses too. If the first open fails, the description should read "cards present before the open: 0". If the second open brings the old card back instead of creating a new one, it should read 1, as long as the first card is the only one there. That separates a menu that never opens a card from one that refuses to open a second. The condition being waited for does not change.

One assumption still has to be checked when the case runs: that openProductScreen creates a new card when one for the same product is already open. The way openCard treats older cards suggests that it does. If it does not, the wait for the second card fails rather than passing quietly, which is the right outcome for this case. The summary at the top of the file describes only one open, so I extend it to mention the second.

@@ -1,7 +1,8 @@
 /*
  * Opens the menu, opens burger 1001's card through the menu presenter as a tap would, then waits
  * for the card's recommendations list to fill and checks that it offers only product 2001, named
- * "Cola 0.4", in a visible row. product() picks the ProductUi the menu shows. openCard() notes the
+ * "Cola 0.4", in a visible row. A second case opens the same product twice and makes the same
+ * checks on both cards. product() picks the ProductUi the menu shows. openCard() notes the
  * cards already present so it can pick out the new one once its view exists. offered() reads the
  * items straight from the list's adapter. Every wait goes through app, which is closed after each
  * test.
@@ -18,6 +19,7 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,35 @@
         // The menu and the chosen product travel together as a pair, because openCard needs the
         // menu's presenter to open the card.
         val card = openCard(product(app.open(), 1001))
+        assertOffersTheDrink("first", card)
+    }
+
+    @Test
+    fun theBurgerCardOpenedAgainOffersTheDrinkToo() {
+        val burger = product(app.open(), 1001)
+        val first = openCard(burger)
+        // The first card is checked before the second one opens, because its view may be gone
+        // afterwards.
+        assertOffersTheDrink("first", first)
+        val second = openCard(burger)
+        // Both cards offer the same drink, so only their identity tells that the second one is
+        // really the card under check.
+        assertNotSame("the second open must show a new card", first, second)
+        assertOffersTheDrink("second", second)
+    }
+
+    /**
+     * Checks that the card offers the drink and nothing else, in a visible row. [which] names the
+     * card in the failure messages.
+     */
+    private fun assertOffersTheDrink(which: String, card: SimpleProductFragmentMvp) {
         val offered = offered(card)
-        assertEquals(listOf("2001"), offered.map { it.getModelId() })
-        assertEquals("Cola 0.4", offered.single().name)
-        assertTrue(card.binding!!.layoutRecommendations.root.visibility == View.VISIBLE)
+        assertEquals("products offered on the $which card", listOf("2001"), offered.map { it.getModelId() })
+        assertEquals("name of the drink on the $which card", "Cola 0.4", offered.single().name)
+        assertTrue(
+            "recommendations row of the $which card must be visible",
+            card.binding!!.layoutRecommendations.root.visibility == View.VISIBLE
+        )
     }
 
     private fun product(menu: MenuFragmentMvp, productId: Int) =
@@ -53,7 +80,9 @@
         // A card counts only if it was not there before the open and its binding is set, so an
         // older card or one whose view is not yet created is skipped.
         fun card() = cards(app.main.supportFragmentManager).lastOrNull { it !in before && it.binding != null }
-        app.waitFor("the card of ${product.productId}") { card() != null }
+        app.waitFor("the card of ${product.productId}", { "cards present before the open: ${before.size}" }) {
+            card() != null
+        }
         return card()!!
     }
 
